The code button's countdown on the password-reset screen is unreliable. It runs on background threads that sleep and post ticks, and each tick dismisses the progress dialog. A reset request made while the countdown runs therefore loses its dialog within a second, though the request is still in flight. At zero the button gets white text on the same light grey it had while disabled, so it still looks unusable. Leaving the screen is not guaranteed to stop the ticking promptly. The countdown should run cleanly, stop with the screen and leave the dialog alone, and the button should get back its normal look.

Today the countdown is split across two threads. When the server reports SEND_AUTHCODE_SUC, MyHandler writes "60秒后重新获取" on the button and starts MyThread. MyThread posts 60 down to 0 to AnFanSendHandler, one per second. After its first sleep it also starts MyThread2, which reads the shared AnFanUserInfo send flag and seconds. MyThread2 then posts message code 314159 to MyHandler once a second, with the remaining seconds in arg1. MyHandler turns those ticks into button text, and at zero it re-enables the button and clears the send flag.

The first real fault is at the top of handleMessage. prodialog.dismiss() runs for every message, and the comment there admits this includes countdown ticks. Suppose the user is at 40 seconds and taps the reset button. The change listener shows the dialog and starts PhoneResetPwd on a worker thread. The next tick from MyThread2 arrives within a second and dismisses the dialog, while the reset request is still in flight. Nothing then stops a second tap.

The second fault is the zero branch. It sets the text colour to white and the background to Color.rgb(237, 239, 241). That is exactly the near-white grey used while the button is disabled. So the re-enabled button shows white text on almost white, and it looks no different from its disabled state. The layout defines the button's real look, and nothing ever restores it.

The third fault is the stop condition. isAlive is a plain boolean. onDestroy writes it on the UI thread and MyThread2 reads it on its own thread. Without volatile or any other synchronisation, the loop is not guaranteed to see the change. Even when it does, the thread may be asleep for up to a second. onResume also sets isAlive back to true, although no loop is ever restarted there.

All three faults share a cause: a UI countdown is driven by a sleeping thread that sends messages through the same handler as the server replies. I am moving the countdown onto the UI thread. A single Runnable held in a field is posted to handler with postDelayed. Each run takes one off the remaining seconds, shows the new value, and posts itself again while the value is above zero. onDestroy removes the callback. That cancels any pending step at once, with no shared flag and no sleep to wait out. isAlive, the onResume override and MyThread2 all go away.

Handler.dispatchMessage runs a posted callback instead of calling handleMessage. So the countdown steps no longer reach MyHandler.handleMessage at all. The 314159 case disappears, and every message that reaches handleMessage is now a server reply. That makes the unconditional prodialog.dismiss() correct again, and I rewrite its comment to say so. The "data" comment changes too, because no message without that entry arrives any more.

I considered simpler fixes the code itself suggests. One is to keep MyThread2 but make isAlive volatile and skip the dismiss for code 314159. That leaves two threads and a sleep loop, plus a second-long delay before stopping. Another is android.os.CountDownTimer. It brings its own tick-alignment quirks around the final tick, and it adds nothing that a self-posting Runnable lacks. A single postDelayed chain is the smallest design whose state lives entirely on the UI thread.

MyThread stays. It reports each second to AnFanSendHandler, and that handler probably keeps the shared seconds and send flag current, so a reopened screen can resume. That behaviour lives outside this screen and I do not want to change it. The only change to MyThread is that it no longer starts MyThread2 after its first sleep.

Two private helpers hold the logic. startCountdown removes any pending step and clamps the start value at zero. It shows that value at once and, if it is above zero, schedules the first step one second later. showCountdown draws one value. Above zero it sets the same grey text, grey background and "秒后重新获取" text as today, and disables the button. At zero or below it writes "获取验证码", restores the text colours and background captured in onCreate, enables the button, and clears the send flag exactly as the old zero branch did. SEND_AUTHCODE_SUC calls startCountdown(60) in place of its manual text, colour and clickable calls. The resume path in onCreate calls startCountdown with the stored seconds. The toast and the start of MyThread stay in the SUC case.

The snapshot of the layout look needs care. View.setBackgroundColor may recolour an existing colour background in place, through mutate. A plain reference to the original drawable could therefore end up grey as well. I keep a fresh copy from getConstantState().newDrawable() when a constant state exists, and otherwise the drawable itself. getTextColors() gives the full ColorStateList, so pressed and disabled colours come back too. The snapshot is taken in onCreate right after the listeners are set, before the resume path can touch the button. I use setEnabled instead of setClickable: a later setOnClickListener call would silently turn clickable back on, whereas a disabled view ignores clicks in any case. The two new types need imports for ColorStateList and Drawable. Looper stays imported because MyThread still calls Looper.prepare.

Timing stays the same. After a successful send the old code shows 60 at once, MyThread2 posts 59 about a second later, and it continues down to 0 at roughly sixty seconds. The new code shows 60 at once, the first step shows 59 after 1000 ms, and 0 arrives sixty steps in. On reopen with a stored 30, the old code writes 30 in onCreate and MyThread2 reposts 30 at once, then 29 a second later. The new code shows 30 and then 29 after one second. With a stored 0 and the flag still set, the old thread posts 0 immediately and re-enables the button. startCountdown(0) does the same synchronously and clears the flag.

Edge cases. A second SEND_AUTHCODE_SUC while a countdown runs should not happen, since the button is disabled, but startCountdown removes the pending step first, so two chains never overlap. A negative stored value is clamped and treated as zero. If the screen is closed mid-countdown, removeCallbacks drops the pending step and the zero branch never runs. The send flag therefore stays set for the next visit, as the old comment intended. The runnable reads handler, which is assigned in onCreate before any step can be posted.

Tests should pin down several things. With the main looper advanced one second at a time, the button should read 60, then 59, and so on, and at sixty seconds it should be enabled, read "获取验证码", and the send flag should be false. The progress dialog shown for a reset request must still be showing after several countdown seconds. Destroying the activity mid-countdown must leave no pending callback and the flag still set. Opening the screen with the flag set and 30 stored must begin at 30. The restored button must carry the layout's text colours rather than white.

@@ -2,15 +2,18 @@
  * Runs the password-reset screen: the user enters a phone number, requests an SMS code, then
  * submits the code with a new password. Both requests run on background threads through
  * ZenvonoServerAPI, which reports back to MyHandler on the UI thread by message code. After a code
- * is sent, MyThread2 posts one tick per second so MyHandler can show the remaining seconds on the
- * code button and re-enable it at zero. The countdown reads and clears the shared AnFanUserInfo
- * send flag and seconds, so it can resume when the screen is reopened.
+ * is sent, a countdown posted on the UI thread shows the remaining seconds on the code button once
+ * per second and, at zero, gives the button back the look it has in the layout and re-enables it.
+ * The countdown reads and clears the shared AnFanUserInfo send flag and seconds, so it can resume
+ * when the screen is reopened.
  */
 package com.zenvono.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,10 +36,30 @@
 	EditText code;
 	EditText pwd;
 	/**
-	 * Loop guard for MyThread2; cleared in onDestroy so the countdown stops posting ticks to a
-	 * finished activity.
-	 */
-	private boolean isAlive=true;
+	 * Seconds currently shown on the code button while a countdown runs.
+	 */
+	private int remaining;
+	/**
+	 * Text colours and background the code button has in the layout, captured in onCreate so the
+	 * button gets its enabled look back when the countdown reaches zero.
+	 */
+	private ColorStateList codeTextColors;
+	private Drawable codeBackground;
+	/**
+	 * One countdown step, run on the UI thread through handler once a second. It is removed in
+	 * onDestroy, so a finished activity gets no further steps and the send flag stays set for the
+	 * next visit.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			remaining--;
+			showCountdown(remaining);
+			if (remaining > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,54 +79,50 @@
 		back.setOnClickListener(new back());
 		findbtn.setOnClickListener(new change());
 		codebtn.setOnClickListener(new atoncebtn());
+		// Captured before any countdown changes the button. The background is copied because
+		// setBackgroundColor may recolour a colour background in place.
+		codeTextColors = codebtn.getTextColors();
+		Drawable bg = codebtn.getBackground();
+		if (bg != null && bg.getConstantState() != null) {
+			codeBackground = bg.getConstantState().newDrawable();
+		} else {
+			codeBackground = bg;
+		}
 		
 		// A code was already sent while the shared send flag is set, so the button starts disabled
-		// at the stored seconds and the countdown resumes from there instead of from 59.
+		// at the stored seconds and the countdown resumes from there instead of from the start.
 		if (AnFanUserInfo.getInstance().isSend()) {
-			codebtn.setTextColor(Color.rgb(85, 85, 85));
-			codebtn.setText(AnFanUserInfo.getInstance().getSec() + "秒后重新获取");
-			codebtn.setBackgroundColor(Color.rgb(237, 239, 241));
-			codebtn.setClickable(false);
-			new MyThread2().start();
+			startCountdown(AnFanUserInfo.getInstance().getSec());
 		}
 
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// MyThread2 checks this flag before each tick, so its loop ends within about one second of
-		// this.
-		isAlive=false;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		isAlive=true;
+		// Pending countdown steps are dropped at once, so none reaches the finished activity and
+		// the send flag stays set for the next visit.
+		handler.removeCallbacks(countdown);
 	}
 
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed for every message, including the once-a-second countdown ticks; dismissing
-			// a dialog that is not showing has no effect.
+			// Every message here is a server reply, so the dialog shown before the request is
+			// dismissed; countdown steps run as posted callbacks and never reach this method.
+			// Dismissing a dialog that is not showing has no effect.
 			prodialog.dismiss();
-			// Only the SMS_FAIL case below uses this text; for countdown ticks the bundle carries
-			// no "data" entry.
+			// Only the SMS_FAIL case below uses this text.
 			String s=msg.getData().getString("data");		
 			switch (msg.what) {			
 			case ZenvonoServerAPI.SEND_AUTHCODE_SUC:
-				codebtn.setText("60秒后重新获取");
-				codebtn.setTextColor(Color.rgb(85, 85, 85));
-				// MyThread starts MyThread2 after its first one-second sleep, and MyThread2 drives
-				// the button text from then on.
+				// MyThread still reports each second to AnFanSendHandler, while the button
+				// countdown runs here on the UI thread.
 				new MyThread().start();
 				Toast.makeText(AnFanMissPass.this,
 						"您的手机将在3分钟内收到短信通知", Toast.LENGTH_LONG)
 						.show();
-				codebtn.setBackgroundColor(Color.rgb(237, 239, 241));
-				codebtn.setClickable(false);
+				startCountdown(60);
 				break;
 			case ZenvonoServerAPI.INVALIDATE_PHONENUMBER:
 				Toast.makeText(AnFanMissPass.this, "不合法的手机号", Toast.LENGTH_LONG).show();
@@ -118,23 +137,6 @@
 			case ZenvonoServerAPI.RESET_PWD_SUC:
 				Toast.makeText(AnFanMissPass.this, "密码重置成功", Toast.LENGTH_LONG).show();
 				finish();
-				break;
-			// Countdown tick from MyThread2, with arg1 holding the seconds left.
-			case 314159:
-				// Zero ends the countdown: the button becomes clickable again and the shared send
-				// flag is cleared, so a reopened screen does not resume a stale countdown.
-				if (msg.arg1 == 0) {
-					codebtn.setText("获取验证码");
-					codebtn.setTextColor(Color.WHITE);
-					codebtn.setBackgroundColor(Color.rgb(237, 239, 241));
-					codebtn.setClickable(true);
-					AnFanUserInfo.getInstance().setSend(false);
-				} else {
-					codebtn.setTextColor(Color.rgb(85, 85, 85));
-					codebtn.setText(msg.arg1 + "秒后重新获取");
-					codebtn.setBackgroundColor(Color.rgb(237, 239, 241));
-				}
-
 				break;
 				
 				
@@ -159,11 +161,6 @@
 					break;
 				try {
 					Thread.sleep(1000);
-					// Runs only once, after the first sleep, so MyThread2 starts one second after
-					// the code was sent and counts from 59.
-					if (i == 60) {
-						new MyThread2().start();
-					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -172,31 +169,39 @@
 	}
 
 	/**
-	 * Button countdown: starts at 59, or at the stored seconds when the shared send flag is set;
-	 * for a stored 30 it posts 30, 29, …, 0, one per second.
-	 */
-	private class MyThread2 extends Thread {
-		public void run() {
-			super.run();
-			int second = 59;
-			if (AnFanUserInfo.getInstance().isSend()) {
-				second = AnFanUserInfo.getInstance().getSec();
-			}
-			// The loop also ends as soon as isAlive is false, so no zero tick is posted and the
-			// send flag stays set for the next visit.
-			for (int i = second; i >= 0&&isAlive; i--) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = i;
-				msg.what = 314159;
-				handler.sendMessage(msg);
-				if (i == 0)
-					break;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	 * Starts the code button countdown at the given seconds: the button is shown disabled at that
+	 * value now and steps down one second at a time on the UI thread; for a stored 30 it shows 30,
+	 * 29, …, 0. Any countdown already running is replaced, and a value of 0 or less re-enables the
+	 * button at once.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdown);
+		remaining = Math.max(seconds, 0);
+		showCountdown(remaining);
+		if (remaining > 0) {
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	/**
+	 * Shows the given seconds on the code button. Zero ends the countdown: the button gets back the
+	 * text colours and background it has in the layout, becomes clickable again and the shared send
+	 * flag is cleared, so a reopened screen does not resume a stale countdown.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds <= 0) {
+			codebtn.setText("获取验证码");
+			if (codeTextColors != null) {
+				codebtn.setTextColor(codeTextColors);
+			}
+			codebtn.setBackgroundDrawable(codeBackground);
+			codebtn.setEnabled(true);
+			AnFanUserInfo.getInstance().setSend(false);
+		} else {
+			codebtn.setTextColor(Color.rgb(85, 85, 85));
+			codebtn.setText(seconds + "秒后重新获取");
+			codebtn.setBackgroundColor(Color.rgb(237, 239, 241));
+			codebtn.setEnabled(false);
 		}
 	}
 
